A share panel created from a layout file, which goes through the constructor that takes an AttributeSet, comes up empty. It has no platform grid and no cancel button, and calling setOnShareListener on it crashes. Both ways of creating the view should give the same working panel, so it can be declared in XML as well as built in code.

The one-argument constructor calls initView and then creates mShareUtil. The two-argument constructor only calls super(context, attrs) and stops there. A ShareLayoutView inflated from a layout therefore has no dialog_share content, so there is no grid and no cancel button. Its mShareUtil also stays null. The class comment even states that only the one-argument constructor builds the views and the ShareUtil. The XML path is a trap rather than a supported way to create the view. setOnShareListener calls mShareUtil.setOnShareListener directly, so on such an instance it throws a NullPointerException. onItemClick would hit the same null if a tap ever reached it, but there is no grid to tap.

The fix is to make both constructors go through one shared setup step. That step runs initView(context) and then creates the ShareUtil, in the same order the one-argument constructor uses today. I prefer this to having the two-argument constructor call initView and new ShareUtil on its own. With a single setup method, a future field cannot be set in one constructor and forgotten in the other, which is exactly how this bug arose. I also considered making setOnShareListener create the ShareUtil lazily or skip the call when it is null. That only hides the symptom and still leaves an empty panel with nothing to tap. The two-argument constructor's `context` parameter is the same Context that initView and ShareUtil already expect, so nothing new is needed.

Two examples. Today, inflating a layout that declares this view and then calling setOnShareListener(listener) throws on the null mShareUtil, and the panel shows nothing. Afterwards the same inflation produces the grid with a ShareAdapter and the cancel button inside the inflated dialog_share root, and setOnShareListener forwards to a real ShareUtil. For `new ShareLayoutView(activity)`, which is what every activity and fragment caller uses, the behaviour is identical to today. initView still runs first, then the ShareUtil is created, and setShareParams, setOnShareItemClickListener and setOnShareListener work as before.

One edge case is a layout that gives this view its own XML children. Those children are added after the dialog_share root has already been added by the constructor, so they appear below the panel. That matches how a LinearLayout-style container normally treats its children, and it is probably what DialogView expects. Two comments become false and need mending: the class header saying only the one-argument constructor builds things, and the setOnShareListener doc saying it needs the ShareUtil from that constructor.

A test should construct the view with a context and a null AttributeSet. It should find R.id.share_grid_view and check that its parent chain leads back to the ShareLayoutView, the same shape the existing shop test relies on. It should also check that setOnShareListener no longer throws. A second case should confirm the one-argument path still produces the same hierarchy.

@@ -2,8 +2,8 @@
  * Shows a share panel inside a DialogView: a grid of share platforms and a cancel button, both
  * closing the dialog through the inherited mExitDialog when it is set. A tap on a grid cell
  * becomes a ShareUtil platform id. That id goes to ShareUtil.share with the Share set by
- * setShareParams, and then to an OnShareItemClickListener. Only the one-argument constructor
- * builds the views and the ShareUtil.
+ * setShareParams, and then to an OnShareItemClickListener. Both constructors build the views and
+ * the ShareUtil, so the panel also works when inflated from a layout.
  */
 package com.fendelia.meiqiao.widget;
 
@@ -40,13 +40,22 @@
 	public ShareLayoutView(Context context)
 	{
 		super(context);
-		initView(context);
-		mShareUtil = new ShareUtil(context);
-		
+		init(context);
 	}
 	public ShareLayoutView(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
+		init(context);
+	}
+
+	/**
+	 * Builds the share panel and the ShareUtil. Every constructor calls this, since the grid, the
+	 * cancel button and setOnShareListener all depend on what is set up here.
+	 */
+	private void init(Context context)
+	{
+		initView(context);
+		mShareUtil = new ShareUtil(context);
 	}
 
 	private void initView(Context context)
@@ -149,7 +158,7 @@
 	}
 
 	/**
-	 * Forwards to ShareUtil, so it needs the ShareUtil built by the one-argument constructor.
+	 * Forwards to the ShareUtil that every constructor builds.
 	 */
 	public void setOnShareListener(ShareUtil.OnShareListener onShareListener)
 	{
